The monthly work statistics reply for a project gives running time, refuelling quantity, oil consumption and work distance for each machine only as text. Nothing gives a project-wide figure, so any screen wanting one must parse and add the strings itself and decide alone what a blank or odd cell means. We want each of these four figures readable as a number per row, and totalled over a list of rows. A row without a usable figure must not break the total or silently pass as zero. The existing text values must stay exactly as they are.

The row class here is a carrier of text. Its header comment says so outright: every field is a String with a plain getter and setter, the class does no conversion, and a reader gets the text unchanged. The setter for operateTime stores what it is given and getRefuelingQuantityTotal hands back what is stored. That suits a table cell, but it is useless for arithmetic, and a monthly project report is exactly where someone wants to know how much fuel the whole project took.

The need follows directly from that. With rows whose running times are "12.50", "3" and "", a caller today gets those three strings and nothing else. To total them it has to parse each one, survive the empty one, and pick a numeric type. I know that two report fragments hold lists of these rows, and one of them feeds its list into a table, so there is more than one place where that code could be written, and probably written slightly differently each time.

I want the conversion to live beside the data. The alternative is a helper in one of the fragments, but then the rule for an unusable value belongs to a screen and the next screen cannot reach it. The other alternative is to change the field types to a numeric type. That would break every caller that takes a String from the getters, and it would make loading a reply depend on every value being well formed. Keeping the strings and adding numeric readings next to them avoids both.

So each of the four summable values gets a reader that returns a BigDecimal: operateTimeValue, refuelingQuantityValue, oilConsumptionValue and workDistanceValue. I leave the get prefix off on purpose. Anything that discovers properties by looking for getters would otherwise see four new ones, and these are views of existing fields, not new data in the reply. The backing fields stay strings and no new instance field is added to the row or to the reply itself.

BigDecimal rather than double is a deliberate choice. The values are decimal text, and a double sum of values such as 0.1 and 0.2 shows a tail of digits that would then need rounding, with a number of places that I would have to invent. BigDecimal addition is exact and keeps the larger scale of the two operands, so the total shows the same precision that the rows carry.

All four readers share one private conversion, toNumber. It trims the text, tries to build a BigDecimal, and returns null when the text is null or does not parse. The empty string needs no branch of its own, because the BigDecimal constructor rejects it with NumberFormatException like any other malformed text. Returning null instead of zero matters: zero hours is a real statement about a machine, while a blank cell is the absence of one.

Totalling is a static method, totalsOf, that takes a list of rows. I considered an instance method on the reply that sums its own list, but the caller may be showing an accumulated list instead of one reply; the fragments keep a list called historyData, which probably spans more than one load. A method that accepts whatever rows the caller is displaying covers both situations and does not depend on how the inherited reply exposes its items.

The result is a small Totals object holding one ColumnTotal for each of the four values. Each ColumnTotal keeps the sum and the number of rows that gave nothing for that column. I keep the skipped count per column and not per row, because a machine may well have a running time but no distance, and calling the whole row incomplete would mislead. A screen can then show the total and, if it wants, say that some rows were left out.

Taking the three running times above, the new lines give null from operateTimeValue for the empty row and the numbers 12.50 and 3 for the others. The running time total is 15.50, its text is "15.50", and its skipped count is 1. The operateTime getter still returns "12.50", "3" and "" for the same rows, since neither the fields nor the setters are touched.

A second case is a column where no row has a figure, for instance two rows whose work distance is null and "-". Both are skipped, so the skipped count is 2, the sum stays null and the text is an empty string. I prefer that to "0", because a project with no recorded distance should not read as one whose machines never moved. An empty list ends the same way, with a skipped count of 0. The text goes through toPlainString so that a large or oddly scaled value never appears in exponent form.

What I leave out is as important. The rates must not be summed, and averaging them over machines would need weights that this class does not have. The value behind getOilConsumptionPhase looks like a neighbour of the oil total, but nothing in its getter says that it is additive, so I keep it out and say so in the comment on Totals. If it later proves to be a plain quantity, one more ColumnTotal covers it.

There is a limit to how far the parsing should go. Text with a unit behind the number or with a grouping comma does not parse, so it is treated as unusable and counted as skipped. Guessing would be worse, because a comma can be a decimal mark or a group mark depending on who wrote it. Whether the server ever sends such text still has to be checked; if it does, the skipped count exposes it, and toNumber is the single place to widen.

The header comment has to change along with the behaviour, because its claim that the class does no conversion stops being true. It should still say that the getters return the text unchanged, since that is the promise existing callers rely on, and then mention the numeric readings and the totals. DataBean itself stays a non-static inner class: making it static would be tidier, but it could break code that creates rows through an outer instance, and nothing here requires it.

A test should pin the mixed case with "12.50", "3" and an empty string, checking the sum, its text and the skipped count together. It should also cover the column with no usable figure, an empty list, text with surrounding spaces, and a row that has one value but lacks another, so that the columns are shown to count independently. One more check should confirm that the plain getters return the same strings after totalling as before it.

@@ -2,12 +2,17 @@
  * Models a list reply of per-machine monthly work statistics that carries no table annotations.
  * DataBean holds the same running, fuel, rate, keeper and remarks values as
  * MonthWorkStatisticsComEntity.DataBean. It drops project name and builder and adds machineId and
- * operationRecords. Every field is a String with a plain getter and setter, so the class does no
- * conversion, and whatever reads it gets the text unchanged.
+ * operationRecords. Every field is a String with a plain getter and setter, and whatever reads it
+ * through the getter gets the text unchanged. Running time, refuelling quantity, oil consumption and
+ * work distance can also be read as numbers through the ...Value() methods, and totalsOf adds them up
+ * over a list of rows.
  */
 package com.lanterex.cloudrent.report.bean;
 
 import com.lanterex.cloudrent.network.CommonListRsp;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * The type argument sets DataBean as the item type of the inherited list reply.
@@ -118,6 +123,13 @@
             this.operateTime = operateTime;
         }
 
+        /**
+         * operateTime as a number, or null when its text is not a plain number.
+         */
+        public BigDecimal operateTimeValue() {
+            return toNumber(operateTime);
+        }
+
         public String getRefuelingQuantityTotal() {
             return refuelingQuantityTotal;
         }
@@ -126,6 +138,13 @@
             this.refuelingQuantityTotal = refuelingQuantityTotal;
         }
 
+        /**
+         * refuelingQuantityTotal as a number, or null when its text is not a plain number.
+         */
+        public BigDecimal refuelingQuantityValue() {
+            return toNumber(refuelingQuantityTotal);
+        }
+
         public String getOilConsumptionTotal() {
             return oilConsumptionTotal;
         }
@@ -134,6 +153,13 @@
             this.oilConsumptionTotal = oilConsumptionTotal;
         }
 
+        /**
+         * oilConsumptionTotal as a number, or null when its text is not a plain number.
+         */
+        public BigDecimal oilConsumptionValue() {
+            return toNumber(oilConsumptionTotal);
+        }
+
         public String getOilConsumptionPhase() {
             return oilConsumptionPhase;
         }
@@ -150,6 +176,13 @@
             this.workDistance = workDistance;
         }
 
+        /**
+         * workDistance as a number, or null when its text is not a plain number.
+         */
+        public BigDecimal workDistanceValue() {
+            return toNumber(workDistance);
+        }
+
         public String getAvgDailyMachineUseRate() {
             return avgDailyMachineUseRate;
         }
@@ -203,4 +236,95 @@
         }
     }
 
+    /**
+     * Adds up the summable columns over the given rows, which may come from one reply or from
+     * several. The rows themselves are not changed.
+     */
+    public static Totals totalsOf(List<DataBean> rows) {
+        Totals totals = new Totals();
+        for (DataBean row : rows) {
+            totals.operateTime.add(row.operateTimeValue());
+            totals.refuelingQuantity.add(row.refuelingQuantityValue());
+            totals.oilConsumption.add(row.oilConsumptionValue());
+            totals.workDistance.add(row.workDistanceValue());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns null instead of zero for text that is missing or not a plain number, so that a blank
+     * cell stays distinct from a recorded zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One total for each summable column. The rates and oilConsumptionPhase are left out, as adding
+     * them up over machines gives no meaningful figure here.
+     */
+    public static class Totals {
+        private final ColumnTotal operateTime = new ColumnTotal();
+        private final ColumnTotal refuelingQuantity = new ColumnTotal();
+        private final ColumnTotal oilConsumption = new ColumnTotal();
+        private final ColumnTotal workDistance = new ColumnTotal();
+
+        public ColumnTotal getOperateTime() {
+            return operateTime;
+        }
+
+        public ColumnTotal getRefuelingQuantity() {
+            return refuelingQuantity;
+        }
+
+        public ColumnTotal getOilConsumption() {
+            return oilConsumption;
+        }
+
+        public ColumnTotal getWorkDistance() {
+            return workDistance;
+        }
+    }
+
+    /**
+     * The sum of one column and the number of rows that had no usable figure for it.
+     */
+    public static class ColumnTotal {
+        /**
+         * Stays null until a row gives a number.
+         */
+        private BigDecimal sum;
+        private int skippedRows;
+
+        private void add(BigDecimal value) {
+            if (value == null) {
+                skippedRows++;
+                return;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+
+        /**
+         * The sum as text for display, empty when no row gave a number.
+         */
+        public String getText() {
+            return sum == null ? "" : sum.toPlainString();
+        }
+    }
+
 }
